The floating send button's code repeats itself. The click handler checks for a chosen destination and shows the "请输入终点" toast separately in the manager and non-manager branches, and the visibility logic repeats the planning-page test in two nested branches. Each rule should be stated once, with behaviour unchanged.

In the click listener, both the manager and the non-manager branch start with the same test, getSearchResult() != null && getSearchResult().f() != null. Each branch then calls f() again to read the destination and has its own else that shows the same "请输入终点" toast. The only real difference is what happens with the destination. Managers store it in poi and open the vehicle list with request code 100. Other users send its name and coordinates through sendMirrorNavigation. The non-manager local is also named startPoi, although it holds the destination.

I will read the destination once into a local. If it is missing, the handler shows the toast and returns before the role check. Then the role branch only decides where the destination goes. I prefer this to a helper method, because the logic stays inside the listener and none of the extra names reach the rest of the class.

setBtnShow has the same problem. Both roles need getPageStackValue() to be true, and only non-managers also need isOnline. The nested if/else writes VISIBLE and GONE four times. One boolean, getPageStackValue() && (Utils.getRightIsMananger() || isOnline), says the same thing. The existing doc comment ("Managers ignore isOnline") stays true. The new form calls getPageStackValue before the role check. It always ran in both branches before, and it has no effect beyond its reflection read, so the order does not matter.

Two examples show the results are unchanged:
- Before the login reply, a non-manager on a page of depth 1 has isOnline false. Before and after, that gives true && (false || false), so GONE.
- A manager on a deeper page gets false in both versions, so GONE.

On a click with no search result, both versions toast and send nothing. A manager with a result still gets poi set and SearchCarListActivity started. A non-manager still sends the same name and the same "" + longitude and "" + latitude strings.

Tests should cover each role with and without a selected destination, and each role at depth 1 and deeper, with isOnline both true and false.

@@ -100,28 +100,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no selected result, nothing is sent and a toast asks for a destination.
+                NaviPoi selected = getSearchResult() != null ? getSearchResult().f() : null;
+                if (selected == null) {
+                    ToastManager.showShort(NaviActivity.this, "请输入终点");
+                    return;
+                }
                 // Managers pick target vehicles first; other users send the destination at once
                 // with their own user id.
                 if (Utils.getRightIsMananger()){
-                    // With no selected result, nothing is sent and a toast asks for a destination.
-                    if (getSearchResult() != null && getSearchResult().f() != null){
-                        poi = getSearchResult().f();
-                        Intent intent = new Intent(NaviActivity.this, SearchCarListActivity.class);
-                        // Request code 100 is the one onActivityResult waits for.
-                        startActivityForResult(intent, 100);
-                    }else{
-                        ToastManager.showShort(NaviActivity.this, "请输入终点");
-                    }
+                    poi = selected;
+                    Intent intent = new Intent(NaviActivity.this, SearchCarListActivity.class);
+                    // Request code 100 is the one onActivityResult waits for.
+                    startActivityForResult(intent, 100);
                 }else {
-                    if (getSearchResult() != null && getSearchResult().f() != null) {
-                        NaviPoi startPoi = getSearchResult().f();
-                        String locationName = startPoi.getName();
-                        String lng = "" + startPoi.getCoordinate().longitude;
-                        String lat = "" + startPoi.getCoordinate().latitude;
-                        sendMirrorNavigation(locationName, lng, lat);
-                    } else {
-                        ToastManager.showShort(NaviActivity.this, "请输入终点");
-                    }
+                    String lng = "" + selected.getCoordinate().longitude;
+                    String lat = "" + selected.getCoordinate().latitude;
+                    sendMirrorNavigation(selected.getName(), lng, lat);
                 }
             }
         });
@@ -239,19 +234,9 @@
         if (view == null) {
             return;
         }
-        if (Utils.getRightIsMananger()){
-            if (getPageStackValue()) {
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.GONE);
-            }
-        }else {
-            if (getPageStackValue() && isOnline) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        // Managers need only the planning page; other users also need the mirror to be online.
+        boolean show = getPageStackValue() && (Utils.getRightIsMananger() || isOnline);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
